Building an animation on the drawing panel freezes whatever thread asks for it. For every pose change the panel sleeps 700 ms on the calling thread and paints itself directly through getGraphics. When that thread is the Swing event thread, as it is when a frame sets up its panel, the window cannot repaint or respond until every actor has finished.

Starting an animation should return at once. The poses should then step through on their own with the same 700 ms spacing, order and final picture as today. Starting a new animation should cleanly replace one that is still running.

Right now makeAnimation does all its work inline. It clears actorsPaint and splits the actors into single and aggregated ones. For each used pose of a single actor it looks for the actor's existing pair, replaces it or appends a new one, and then grabs getGraphics() to call paintComponent by hand. If more poses are left for that actor, it calls Thread.sleep(700). The aggregated actors are then appended one by one, and each gets the same hand-painted call with no pause. The pauses happen on whichever thread called makeAnimation.

That thread is very likely the event dispatch thread in practice. The frame that owns the panel constructs a DrawingPanel, calls setActors and then makeAnimation, most likely from inside Swing code. The constructor taking a list also calls makeAnimation. While the sleeps run, Swing cannot process any events. The hand painting through getGraphics is a workaround for that: normal repaint() requests would just queue up behind the sleeping thread and never show the intermediate poses. When the panel is not displayable yet, getGraphics returns null, paintComponent throws a NullPointerException, and the catch falls back to repaint(). So the animation only works by painting outside Swing's normal cycle, and it stalls the UI for 700 ms per intermediate pose.

Take one actor A with usedPoses {1, 2}, followed by an actor B with usedPoses {0}. Today A1 is appended and painted, then the caller sleeps 700 ms. Then A2 replaces A1 at index 0 and is painted, and B0 is appended and painted with no pause, because counter equals the length for both. The call returns after roughly 700 ms. The only visible pictures are [A1] and then [A2, B0]; the paint of [A2] alone is overwritten at once. An actor with usedPoses {3, 4, 5} holds the caller for about 1400 ms.

That observation gives the plan. Every paint that is not followed by a sleep is effectively invisible. So the animation is fully described by a list of frames: one snapshot of the pair list at every point where the old code slept, plus one final snapshot once every actor is placed. I can compute those frames up front on a private list without touching actorsPaint. Then I show the first frame immediately and let a javax.swing.Timer with a 700 ms delay show the rest. The timer fires on the event dispatch thread, so showing a frame can just swap the contents of actorsPaint under its lock and call repaint(). The getGraphics hack, the NullPointerException catch and the sleep all go away. So do the Logger and Level imports, which only served the InterruptedException. ActionListener, ActionEvent and javax.swing.Timer come in.

I also considered SwingWorker, or a plain background thread that keeps the sleeps and posts each frame with invokeLater. Both would work. But they keep a thread alive only to wait, and they make the mutable state harder to reason about. The timer is the tool Swing offers for "do this every N ms on the UI thread." Because the frames are precomputed, the listener only has to step an index. I keep the 700 ms as a named constant, POSE_DELAY, so the delay is stated once rather than hidden in a sleep call.

Building the frames keeps the current lookup semantics. The old loop searches actorsPaint for a pair whose first element is the same actor. If one is found, it replaces the pair at that index, and once found it keeps that index. Otherwise it appends. I fold that into a small indexOfActor helper that returns -1 when the actor is absent. A set at the found index matches the old remove-then-insert, and because the actor stays at the same index, repeating the search each pose gives the same answer as the old sticky foundActor flag. The lookup matters for every pose after an actor's first, and also when the same actor object appears twice in the single list; then its second run still overwrites its first pair in place instead of adding a duplicate. A frame is recorded after a pose only when getUsedPoses().length is greater than counter, which is exactly the condition under which the old code slept. Aggregated actors are appended to the working state without any lookup, using getUsedPoses()[0] as before. The final state is added as the last frame.

With the new code, the A {1, 2}, B {0} example yields frames [A1] and [A2, B0]. makeAnimation shows [A1] and returns immediately, and 700 ms later the timer shows [A2, B0] and stops itself. The {3, 4, 5} example yields [A3], [A4], [A5]: the timer fires twice and stops after the last frame. The sequence of visible pictures and the spacing between them are the same as today; only the caller no longer waits.

Several edge cases need care. With an empty actor list, as in the no-argument constructor, the frame list holds one empty frame. showFrame clears actorsPaint and queues a repaint, and no timer is created because a timer is started only when there is more than one frame. An actor whose usedPoses is empty adds nothing, as before. An aggregated actor with no poses still fails on index 0 exactly as it does today; I am not changing that. A single actor with one pose records no intermediate frame, matching the old code, which did not sleep for it.

Re-entry is the new concern. makeAnimation may now be called again while a previous run is still stepping. So the first thing it does is stop the timer stored in animationTimer, if there is one. The listener captures its own final frames list and its own next index rather than reading shared fields. A stopped timer therefore holds nothing that a newer run depends on, and Swing's Timer drops its pending event on stop. The new run then shows its first frame, which replaces whatever the old run had put into actorsPaint. That covers the old up-front clear, so the explicit clear at the top of makeAnimation becomes the timer stop.

Threading stays simple. paintComponent already holds the actorsPaint lock while it iterates, and showFrame takes the same lock to clear and refill the list. So a call to makeAnimation from a non-UI thread, which probably happens in the canvas test harness, cannot tear the list while the UI thread is drawing it. The frames themselves are never mutated after the timer starts. The last frame is the working list itself, but nothing touches it once it has been added.

For callers, the visible difference is intended: makeAnimation returns right away instead of after the full sequence of pauses. The backend and the dialog only pass actor lists around through getActors and setActors, which are untouched. The test only iterates getActors, so it should be unaffected. clone still builds a fresh panel and shares the actor list. paintComponent, the grid, the axes and the centring code are not involved at all.

The comments need matching updates. The file header currently says makeAnimation paints immediately and pauses 700 ms between poses, and that makeAnimation takes the lock when changing the list. Both statements become false, so the header must describe the frame sequence, the timer and the immediate return. The long example comment inside the pose loop describes append, paint, sleep and replace. I will rewrite it around the frames it produces, reusing the {1, 2} example with a second actor so the merged last frame is visible.

A test should pin down several points. Right after makeAnimation returns, actorsPaint holds exactly the first frame: for the A/B example, that is a single pair for A with pose 1. After the timer has run out, it holds A with pose 2 followed by B with pose 0, in that order. A repeated actor keeps one pair at its original index. Calling makeAnimation a second time mid-run leaves the panel on the second run's frames and never reverts to the first run's.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that draws actors on a grid centred in the panel, with one state unit equal to 20
- * pixels and y growing upward. makeAnimation rebuilds actorsPaint, an ordered list of (actor, pose
- * index) pairs. For each non-aggregated actor it steps through its used poses, painting
- * immediately and pausing 700 ms between poses; aggregated actors are then added with their first
- * used pose. paintComponent draws the pairs in list order while holding the list's lock, which
- * makeAnimation also takes when changing the list.
+ * pixels and y growing upward. makeAnimation works out a sequence of frames, each an ordered list
+ * of (actor, pose index) pairs. Non-aggregated actors step through their used poses with 700 ms
+ * between poses; aggregated actors join the last frame with their first used pose. The first
+ * frame is shown at once and a Swing timer shows the others, so makeAnimation returns without
+ * waiting. paintComponent draws the current pairs (actorsPaint) in list order while holding the
+ * list's lock, which is also taken whenever a new frame replaces the list.
  */
 package Alma.animation;
 
@@ -15,16 +16,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class DrawingPanel extends JPanel
 {
@@ -34,6 +36,14 @@
    * Pairs are drawn in list order, so later entries paint over earlier ones.
    */
   private ArrayList<Pair> actorsPaint;
+  /**
+   * Delay in milliseconds between two frames of an animation.
+   */
+  private static final int POSE_DELAY = 700;
+  /**
+   * Timer stepping through the frames of the latest animation, or null if none was started.
+   */
+  private Timer animationTimer;
   
   public DrawingPanel()
   {    
@@ -145,7 +155,10 @@
   {
       ArrayList<Actor> single=new ArrayList();
       ArrayList<Actor> aggregated=new ArrayList();
-      synchronized(this.actorsPaint) { this.actorsPaint.clear(); }
+      // A run that is still stepping is stopped, so an older actor list cannot overwrite the
+      // frames of this one.
+      if(this.animationTimer != null)
+        this.animationTimer.stop();
       for(Actor a : this.actors)
       {
         if(a.isIsAggregated())
@@ -153,72 +166,80 @@
         else
           single.add(a);
       }
+      // Frames are worked out in advance on a private copy of the pair list. For each used pose
+      // the actor's existing pair is replaced at the same index, so it keeps its draw order;
+      // otherwise a new pair is appended. A frame is recorded after every pose except an actor's
+      // last, and one final frame holds the state once all actors are placed. Example with actor
+      // A, usedPoses {1, 2}, then actor B, usedPoses {0}: the frames are [A1] and [A2, B0],
+      // shown POSE_DELAY ms apart.
+      ArrayList<Pair> state=new ArrayList();
+      final ArrayList<ArrayList<Pair>> frames=new ArrayList();
       for(Actor ac : single)
       {
-          int i=0;
           int counter=0;
-          boolean foundActor=false;
-          // For each used pose, the loop looks for this actor's existing pair. If one is found, it
-          // is replaced at the same index so the actor keeps its draw order; otherwise a new pair
-          // is appended. Example with usedPoses {1, 2}: pose 1 is appended, painted, then 700 ms
-          // pass; pose 2 replaces it and is painted with no pause, because counter then equals the
-          // length.
           for(int p : ac.getUsedPoses())
           {
               counter++;
-              // Once foundActor is true it stays true, so i keeps the found index on later poses
-              // and the search loop is skipped.
-              if(!foundActor) i=0;
-              for(int k=0;k<this.actorsPaint.size();k++)
-              {
-                  if(!foundActor)
-                  {
-                      Actor a=(Actor)this.actorsPaint.get(k).first();
-                      if(a==ac)
-                      {
-                          foundActor=true;
-                          break;
-                      }
-                      i++;
-                  }
-              }
-              synchronized(this.actorsPaint) {
-              // Together with the next test, this appends the pair whenever the actor was not
-              // found, whether the list is empty or not.
-              if(!foundActor && this.actorsPaint.size()!=0)
-               this.actorsPaint.add(new Pair(ac,p));
-              if(this.actorsPaint.size()==0)
-                this.actorsPaint.add( new Pair(ac,p));
-              if(foundActor)
-              {
-                  this.actorsPaint.remove(i);
-                  this.actorsPaint.add( i,new Pair(ac,p));
-              }
-              }
-              
-          // Paints directly so each pose shows while this thread sleeps. getGraphics returns null
-          // when the panel is not displayable; the resulting NullPointerException is caught and a
-          // normal repaint is queued.
-          Graphics gr = getGraphics();
-          try { paintComponent( gr ); } catch( NullPointerException e ) {repaint(); }
-          finally { if(gr != null) gr.dispose(); }
-          if(ac.getUsedPoses().length>counter)
-            try {
-                Thread.sleep(700);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(DrawingPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
+              int i=indexOfActor(state,ac);
+              if(i<0)
+                state.add(new Pair(ac,p));
+              else
+                state.set(i,new Pair(ac,p));
+              if(ac.getUsedPoses().length>counter)
+                frames.add(new ArrayList(state));
           }
       }
       
       for(Actor ac : aggregated)
       {
-          // Aggregated actors are appended without a lookup, each painted once with no pause.
-          synchronized(this.actorsPaint) { this.actorsPaint.add( new Pair(ac,ac.getUsedPoses()[0])); }
-          Graphics gr = getGraphics();
-          try { paintComponent( gr ); } catch( NullPointerException e ) {repaint(); }
-          finally { if(gr != null) gr.dispose(); }
-      }
+          // Aggregated actors are appended without a lookup and join the final frame.
+          state.add(new Pair(ac,ac.getUsedPoses()[0]));
+      }
+      frames.add(state);
+      
+      // The first frame is shown at once; a Swing timer shows the rest on the event dispatch
+      // thread, so the calling thread is never put to sleep.
+      showFrame(frames.get(0));
+      if(frames.size()>1)
+      {
+          final Timer timer=new Timer(POSE_DELAY,null);
+          timer.addActionListener(new ActionListener()
+          {
+              private int next=1;
+              
+              public void actionPerformed(ActionEvent e)
+              {
+                  showFrame(frames.get(next));
+                  next++;
+                  if(next>=frames.size())
+                    timer.stop();
+              }
+          });
+          this.animationTimer=timer;
+          timer.start();
+      }
+  }
+  
+  private static int indexOfActor(ArrayList<Pair> pairs, Actor actor)
+  {
+      for(int k=0;k<pairs.size();k++)
+      {
+          if(pairs.get(k).first()==actor)
+            return k;
+      }
+      return -1;
+  }
+  
+  /**
+   * Replaces the pairs being drawn with the given frame and queues a repaint.
+   */
+  private void showFrame(ArrayList<Pair> frame)
+  {
+      synchronized(this.actorsPaint) {
+        this.actorsPaint.clear();
+        this.actorsPaint.addAll(frame);
+      }
+      repaint();
   }
   
   @Override
